Monitors can only ever be added to the lifecycle manager, never taken off again. A component with a shorter life than the game activity keeps receiving every lifecycle event and stays referenced by the manager for good. We need a public way to unregister a monitor that states clearly how duplicates and removal during a dispatch behave.

Today the manager holds a single `monitors` list guarded by the instance lock. `addActivityLifeMonitor` appends to it, and every exec method iterates over a copy returned by the private `monitors()` method. Nothing ever shrinks the list. The manager is obtained as a singleton and already receives several different monitors, and some of them are registered well after `initialize`. So anything added stays reachable and keeps being called for as long as the process lives. A monitor that wants to stop listening has to carry its own "ignore events" flag, and the manager still holds a reference to it.

I will add a public `removeActivityLifeMonitor(ILifeCycle)` that is synchronized like `addActivityLifeMonitor`. The field comment says that a monitor added twice is called twice per event, so removal has to say what it does to duplicates. Taking out every copy would surprise a caller that registered twice on purpose. I will remove only the earliest registration, so one removal undoes one addition. `List.remove(Object)` would do almost this, but it matches with `equals`, and a monitor class might override that. The rest of the class compares by identity (`a == activity`), so I will walk the list by index and compare with `==`, then call `remove(int)`. The method returns a boolean so a caller can tell whether anything was actually registered. It logs through `INTLLog.i` in the same form as the add message, so registrations and removals pair up in the log.

Removal during a dispatch needs no new machinery. Every exec loop walks a snapshot taken under the lock, so a monitor that removes itself, or another monitor, from inside a callback never disturbs the loop in progress. The removed monitor still gets the event of that pass and is absent from the next one. This mirrors the rule already documented for additions. I will extend the `monitors()` comment to state both directions, and update the field comment so the duplicate rule mentions removal.

Examples: register A, B, A, then call remove(A). Today that call does not exist. Afterwards the list is B, A, so `execOnPause` calls B then A, and remove returns true. A second remove(A) leaves just B and returns true. A third returns false and changes nothing. If B's `onStop` removes A while the list is A, B, C, then that stop still reaches A, B and C, and the following `execOnDestroy` reaches only B and C.

A test should pin down these cases: only the first duplicate is removed, the return value is false for an unknown monitor, matching is by identity even when `equals` is overridden, and removing during a dispatch affects only later events. Existing callers only add monitors and are unaffected. Registration order and dispatch order stay as they are.

@@ -25,7 +25,8 @@
  */
 public class LifeCycleManager {
     /**
-     * Registration order is dispatch order, and a monitor added twice is called twice per event.
+     * Registration order is dispatch order, and a monitor added twice is called twice per event
+     * until one of its registrations is removed.
      */
     private final List<ILifeCycle> monitors = new ArrayList<>();
 
@@ -35,7 +36,23 @@
     }
 
     /**
-     * A monitor added during a dispatch is left out of that pass and first sees the next event.
+     * Drops one registration of the monitor, the earliest if it was added more than once, and
+     * reports whether one was found. Monitors are matched by identity, not by equals.
+     */
+    public synchronized boolean removeActivityLifeMonitor(ILifeCycle monitor) {
+        for (int i = 0; i < monitors.size(); i++) {
+            if (monitors.get(i) == monitor) {
+                monitors.remove(i);
+                INTLLog.i("lifecycle monitor removed: " + monitor.getClass().getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A monitor added during a dispatch is left out of that pass and first sees the next event;
+     * one removed during a dispatch still receives that pass's event and misses the next one.
      */
     private synchronized List<ILifeCycle> monitors() {
         return new ArrayList<>(monitors);
